The competition submission model takes any text for latitude and longitude and any list of answers. A typo, a comma decimal, "NaN" or a value out of range, such as a latitude of 91.5, is stored silently and only shows up later as a bad record. A null entry in the answer list is accepted until the object is saved, and the failure then does not point at the list. The public setters should refuse such input at once, with a message that names the field and the offending text or position. Blank or missing location must still be accepted.

Today every public setter on this model hands its argument straight to the matching realmSet$ method, and the base realmSet$ bodies just assign the field. The comment on the coordinate fields says so plainly: Gson copies whatever text arrives and nothing here parses or range-checks them. So a caller that builds a submission by hand can store "19,07", "abc", "NaN" or "250" as a longitude, and nothing complains. The answer list is treated the same way. setPartnerCompetitionDataList keeps whatever RealmList it is given, including one with null slots.

This is a weak spot because the record is a submission that gets saved and probably sent on later. A bad coordinate is only noticed far from where it was set, if it is noticed at all. A null answer is probably worse. The comment on partnerCompetitionDataList says the answers are a separate Realm model type stored as linked records, and a null element has no record to link to. The failure then probably surfaces during the save, from inside the generated copy code, with a message that names neither the field nor the index.

I first have to decide where the checks go. The base accessor comment warns that the realmGet$/realmSet$ bodies are replaced by the proxy on managed objects, so any logic placed there would be skipped exactly when the object is live in Realm. The public setters are the right place. Every caller goes through them, managed or not, and the proxy itself works only through realmSet$ and realmGet$, as its copy and insert paths show. Validation in the public setters therefore leaves Realm's own copying and JSON paths alone. It also leaves the stored format alone. The fields stay strings and the list stays a RealmList, so saved data and the server contract do not move.

Gson is a different matter. It writes the fields directly by reflection and never calls these setters. Incoming JSON is therefore still copied as it arrives, and I want the field comment to say exactly that rather than promise more than the code does. The task concerns values that application code sets, and those all pass through the setters.

For the coordinates I keep the strings as they are and only inspect them. Null and blank text have to keep working, since a submission made without a location fix most likely passes null or an empty string today. So a null value, or one that trims to nothing, returns early and is stored unchanged. Anything else is trimmed and parsed with Double.parseDouble. If parsing throws NumberFormatException, I rethrow it as an IllegalArgumentException that names the field, the allowed range and the original text in quotes, with the parse exception kept as the cause. Then comes the range check. I write it as !(Math.abs(parsed) <= limit) instead of two plain comparisons so that NaN fails too. Every comparison with NaN is false, so a check of the form "below minus limit or above limit" would let "NaN" through, while the negated form refuses it. "Infinity" and "-Infinity" fail the same test.

The limit is an int, 90 for Lattitude and 180 for Longitude. That way the message reads "between -90 and 90" and not "-90.0 and 90.0". The field names in the messages follow the JSON keys, so the misspelled Lattitude stays as it stands. That is the name a reader of the stored record or the payload will look for.

Two examples. Today setLattitude("19.07") stores "19.07", and afterwards it still stores "19.07", untouched and not reformatted, because only the parsed copy is inspected. Today setLattitude("91.5") also stores "91.5". Afterwards it throws IllegalArgumentException with the text: Lattitude must be between -90 and 90, but was "91.5". setLongitude("abc") today stores "abc". Afterwards it throws: Longitude must be a decimal number between -180 and 180, but was "abc". setLongitude("") and setLongitude(null) behave exactly as before.

Some edge cases. A locale-formatted "19,07" is now refused, because Double.parseDouble does not accept a comma decimal. That is intended: the server most likely expects the dot form, so catching it at the setter is the point. If some caller builds coordinates with a locale formatter, it will now fail loudly. That still has to be checked, but the failure names the field and the text, so it is easy to find. Double.parseDouble also accepts a few forms beyond plain decimals, such as exponents or a trailing d. These pass if they are in range, and since the original text is what gets stored, nothing new is introduced there. Surrounding whitespace is ignored for the check but kept in the stored value, which matches what callers get today.

For the answer list, a null list is still accepted. The field comment describes null as the normal state of an unmanaged instance, and callers such as the view factory already run it through PartnerUtils.isNonEmptyList, which probably tolerates null. Only null elements are refused. I walk the list by index and throw an IllegalArgumentException that names partnerCompetitionDataList, the index of the first null and the list size. The check runs before realmSet$, so the old list stays in place when the new one is refused. If a managed list is passed in, get(i) returns live objects, which are never null.

I considered validating keyId as well, since it is the primary key. The field comment already covers the managed case: the proxy refuses to change the key. A null or empty String key is also legal in Realm, so refusing it might break callers that rely on it. The integer flags and the device id have no documented range in these lines, so guessing one would be invention. The change stays limited to the coordinates and the answer list, where the file's own comments point at the gap.

Several comments now need mending. The class header says each setter simply delegates, so it should mention that the coordinate and answer-list setters check their argument first. The coordinate field comment has to stop saying nothing range-checks them and say where checking happens and where it does not. The answer-list field comment and the setter's own comment should say that null elements are refused while a null list is not. The two checks live in private static helpers placed just before the base accessors, away from the realmSet$ bodies the proxy replaces.

A test should cover the following. A valid in-range coordinate is stored verbatim. The values null, "" and "   " are stored verbatim. "91.5", "-90.0001", "180.5", "NaN" and "Infinity" throw with the field name and the quoted text. "abc" throws with a NumberFormatException as the cause. Exactly 90 and -180 are accepted, since the bound is inclusive. For the list, null and an empty RealmList are accepted. A list with a null at position 1 of 3 throws with "index 1 of 3" in the message, and the previously set list is still returned by getPartnerCompetitionDataList afterwards.

Callers that pass sensible values see no difference. Callers that pass malformed coordinates or null answers now get an IllegalArgumentException at the point of the mistake instead of a silent bad record or a late, unclear failure.

@@ -1,7 +1,9 @@
 /*
  * Holds one competition-tracking submission as a Realm database record that Gson also reads and
  * writes under the JSON keys given in each @SerializedName. Each public getter and setter
- * delegates to a matching realmGet$ or realmSet$ method, and those read or write the backing
+ * delegates to a matching realmGet$ or realmSet$ method; the coordinate and answer-list setters
+ * first check their argument and throw IllegalArgumentException, naming the field, when it is
+ * malformed. The realmGet$ and realmSet$ methods read or write the backing
  * field. The Realm proxy interface the class implements declares those methods, so a generated
  * proxy subclass can send them to stored data once the object is managed. keyId is the primary
  * key, and partnerCompetitionDataList nests the answers saved with the submission.
@@ -54,8 +56,10 @@
     private int IsStoreIndependent;
 
     /**
-     * Latitude and longitude are kept as strings, so Gson copies whatever text arrives and nothing
-     * here parses or range-checks them.
+     * Latitude and longitude are kept as strings. Gson writes these fields directly and copies
+     * whatever text arrives, but the public setters accept only null, blank text, or a decimal
+     * number within the valid range, and report the field and the rejected text otherwise. The
+     * accepted text is stored exactly as given.
      */
     @SerializedName("Lattitude")
     @Expose
@@ -83,7 +87,8 @@
 
     /**
      * Null until set on an unmanaged instance; the nested answers are a separate Realm model type,
-     * so saving this object to Realm also stores the list's elements as linked records.
+     * so saving this object to Realm also stores the list's elements as linked records. The public
+     * setter refuses a list that holds a null answer, since there is no record to link it to.
      */
     @SerializedName("partnerCompetitionDataList")
     @Expose
@@ -178,7 +183,12 @@
         return realmGet$Lattitude();
     }
 
+    /**
+     * Accepts null or blank text for "no location"; otherwise the text must parse as a decimal
+     * number from -90 to 90, or an IllegalArgumentException names the field and the text.
+     */
     public void setLattitude(String lattitude) {
+        checkCoordinate("Lattitude", lattitude, 90);
         realmSet$Lattitude(lattitude);
     }
 
@@ -186,7 +196,12 @@
         return realmGet$Longitude();
     }
 
+    /**
+     * Accepts null or blank text for "no location"; otherwise the text must parse as a decimal
+     * number from -180 to 180, or an IllegalArgumentException names the field and the text.
+     */
     public void setLongitude(String longitude) {
+        checkCoordinate("Longitude", longitude, 180);
         realmSet$Longitude(longitude);
     }
 
@@ -238,10 +253,14 @@
     }
 
     /**
+     * A null list is accepted, but a list holding a null answer is refused with an
+     * IllegalArgumentException naming its position, so the mistake surfaces here and not later
+     * while the submission is being saved. The current list is kept when the new one is refused.
      * On an unmanaged object this keeps the given list reference itself; on a managed object the
      * proxy's override handles the write instead.
      */
     public void setPartnerCompetitionDataList(RealmList<CompetitionTrackerAnsersModel> partnerCompetitionDataList) {
+        requireNoNullAnswers(partnerCompetitionDataList);
         realmSet$partnerCompetitionDataList(partnerCompetitionDataList);
     }
 
@@ -280,6 +299,44 @@
     }
 
     /**
+     * Checks a coordinate passed to a public setter. Null and blank text stand for "no location"
+     * and pass; anything else must parse as a decimal number whose magnitude is at most the given
+     * limit. The negated comparison also refuses NaN and infinities, which plain range tests miss.
+     */
+    private static void checkCoordinate(String fieldName, String value, int limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " must be a decimal number between -"
+                    + limit + " and " + limit + ", but was \"" + value + "\"", e);
+        }
+        if (!(Math.abs(parsed) <= limit)) {
+            throw new IllegalArgumentException(fieldName + " must be between -" + limit + " and "
+                    + limit + ", but was \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Refuses an answer list with a null element, naming the first such index and the list size.
+     * A null list passes, as it is the normal state of an unmanaged submission.
+     */
+    private static void requireNoNullAnswers(RealmList<CompetitionTrackerAnsersModel> answers) {
+        if (answers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (answers.get(i) == null) {
+                throw new IllegalArgumentException("partnerCompetitionDataList holds a null answer at index "
+                        + i + " of " + answers.size() + "; remove it before setting the list");
+            }
+        }
+    }
+
+    /**
      * Base accessor bodies that just read or write the field; they serve unmanaged instances and a
      * proxy replaces them, so any logic added here would be skipped for managed objects.
      */
